Collected products that have left the shelves stay in the list with a marker, and the only way to get rid of them is to long-press and confirm each one. On a long list that is tedious, so stale entries pile up. When loaded rows carry that marker, the count title should say they can be cleared. Tapping it should ask once, naming how many, then remove them all, report the outcome and reload the list if anything went. Plans and unmarked products must stay untouched. Without marked rows, the title should read and behave as it does today.

The screen already knows which collected products are stale. While binding a row, the adapter shows tv_remove_from_shelves when item.status is 0 or 2 and hides it for any other value. Nothing is built on that knowledge beyond the marker itself. Removal, as the class comment describes it, goes through a confirmed long press that calls submitCollect() with isCollect false, and a successful removal triggers another autoRefresh(). Ten stale products therefore mean ten long presses, ten confirmations and ten reloads.

The need is a bulk action over the marked rows. I want the marker to be the definition of what gets cleared, because it is what the user sees and can check before agreeing. Whatever the finer difference between status 0 and status 2 may be, both rows tell the user the same thing. So the status test moves into one small method that the row binding and the clearing both use. If the rule ever changes, the marker and the bulk action change together.

The next question is where the action lives. A new button would need a layout, and I want to keep this inside the activity. The count title is the natural place: it already summarises the list and carries no action of its own, since setTitleCount only fills it with formatted text. I give it a click listener next to the list's own listeners, at a point where mAdapter has been built and handed over.

A tappable title that looks like plain text would never be discovered, so the text has to say so. When marked products are among the loaded rows, setTitleCount appends a short hint, and otherwise the string goes to Html.fromHtml exactly as it does now. A tap with nothing to clear returns silently. I considered a toast there, but a title that answers with a message when it advertises nothing would be a surprise.

That hint creates an ordering problem. Today onSuccess calls setTitleCount before notifyDataSetChanged, so a title that inspects the adapter would be judging the rows from before the response. On a first load it would find none and stay silent even if every product is marked. I move the title call after the rows are handed over, and keep it under the same condition, a total above zero. This relies on the inherited notifyDataSetChanged filling the adapter before it returns, which is probably so but deserves a check.

Take a page with a product of status 1, a product of status 2 and a plan. Under the present lines the title shows just the formatted total, and the status 2 row shows its marker with nothing more on offer. With the new lines, findOffShelfProducts returns one product, the title ends with the hint, and a tap asks whether to delete the 1 loaded product that is off the shelves. The status 1 product and the plan are never candidates, because the first fails the status test and the second is not a product entry.

The clearing looks only at the first element of productItems, since that is the element the row displays and whose marker the user sees. A product entry with no items has no marker to go by and is skipped. I do not filter on the ids: each request carries the productId and planId of the displayed item, which should be the same pair a long press on that row sends. If some stale rows hold unusable ids, the server's answer decides, and a refusal is counted as a failure.

Only loaded rows can be considered, because the list is paged and the activity has no knowledge of later pages. Fetching everything first would mean working around the paging of the base class for a small convenience. Instead the confirmation says explicitly that it concerns the loaded entries. After the reload, or once further pages arrive, the title is computed again, so marked products that surface later bring the hint back.

For the requests themselves, calling submitCollect in a loop is tempting but wrong. It reports and reloads for a single removal, so a batch of ten would start ten overlapping requests with ten toasts and up to ten reloads racing the removals still in flight. I leave that method alone for the long press and send the batch through the same collect call with a callback of its own, starting each request only when the previous one has been answered.

The progress indicator needs care in such a chain. If each request opened and closed it, a closing callback from one request could hide the indicator just after the next had opened it, depending on the order in which the callbacks arrive. I therefore open it once when the user confirms and close it once in finishClear, leaving the per-request progress callbacks empty. This does assume that every request ends in either onSuccess or onFailed, which the callback contract suggests and which is worth confirming in the request layer.

There are two kinds of failure, and I treat them differently. A reply whose payload is not "true" concerns that one entry, so the run moves on and the entry counts as failed. An onFailed probably means the connection or the server is in trouble, and pressing on could make the user wait through one timeout after another. There the run stops, shows the message as the single-removal path does, and still reloads if something had already been removed, so the list does not go on showing entries that are gone.

With three marked products and replies "true", "false", "true", the removed count goes 1, 1, 2. The closing toast then reports two cleared and one failed, and a single reload follows. If the second request ends in onFailed instead, the removed count is 1, the server message appears, the third request is never sent, and the list reloads once. If the very first request fails, the count is 0 and there is no reload, because nothing on the server has changed.

The dialog is the same DialogDeleteCollectZuji, kept in the same field, so its comment has to stop claiming that only a long press creates one. Because the callback dismisses through that field, a second dialog opened over the first would leave the first on screen. The title tap therefore does nothing while a confirmation is showing. The list of products is taken before the dialog opens, so the number the user agrees to is the number the run sets out to remove, even if the rows change in between.

Existing use of the class is unaffected: ShelvesTest only builds the activity with setup() and get(), and no constructor or existing method signature changes. Tests should pin the selection first: statuses 0 and 2 are picked, 1 and 3 are not, plans and empty product entries are skipped. Next come the title with and without the hint, and the hint appearing on the very first response. Finally, the batch should send one request at a time, continue past a "false" reply, stop on onFailed, and reload at most once.

@@ -4,7 +4,8 @@
  * loading. The base class then calls requestNetData() for page mCurrentPage, and each response is
  * handed to notifyDataSetChanged() with the total. A tap opens the product detail or shows a toast
  * explaining why it cannot. A confirmed long press calls submitCollect() with isCollect false, and
- * a successful removal triggers another autoRefresh().
+ * a successful removal triggers another autoRefresh(). When loaded rows include products marked as
+ * removed from shelves, a tap on the count title offers to remove all of them in one go.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -40,6 +41,9 @@
 import com.dradera.mobile.core.utils.JsonUtils;
 import com.dradera.mobile.core.utils.MoneyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ACT_MyCollectV2 extends PagedListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BackPressListener, ClickCallbackListener {
     @ViewInject(R.id.tv_title)
     TextView tv_title;
@@ -49,7 +53,8 @@
     Custom_View ll_no_collect;
 
     /**
-     * A new dialog is created on each long press; its callback captures the item that was pressed.
+     * A new dialog is created for each confirmation, after a long press on a row or a tap on the
+     * count title; its callback captures what is to be removed.
      */
     DialogDeleteCollectZuji mDeleteDialog;
     CommonAdapter<CollectOrZujiItemGroupBean> mAdapter;
@@ -103,7 +108,7 @@
                         }
                         // The removed-from-shelves marker shows for status 0 or 2 and is hidden
                         // for any other status.
-                        holder.setVisible(R.id.tv_remove_from_shelves, item.status == 0 || item.status == 2);
+                        holder.setVisible(R.id.tv_remove_from_shelves, isOffShelf(item));
                     }
                 } else {
                     if (data.projectItem != null) {
@@ -132,6 +137,13 @@
         getListView().setDividerHeight(0);
         getListView().setSelector(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         getListView().setOnItemLongClickListener(this);
+        // The count title doubles as the way to clear all loaded products marked as removed.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearOffShelf();
+            }
+        });
         autoRefresh();
     }
 
@@ -214,6 +226,116 @@
         }, userId, id, planId, isProduct, isCollect);
     }
 
+    /**
+     * Tells whether a product carries the removed-from-shelves marker. The row display and the
+     * clearing of marked products both rely on this one rule.
+     */
+    final boolean isOffShelf(ProductItemBean item) {
+        return item.status == 0 || item.status == 2;
+    }
+
+    /**
+     * Returns the marked products among the rows loaded so far. Only the first item of an entry
+     * counts, as it is the one the row shows. Plans never carry the marker and are skipped.
+     */
+    final List<ProductItemBean> findOffShelfProducts() {
+        List<ProductItemBean> offShelf = new ArrayList<ProductItemBean>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CollectOrZujiItemGroupBean group = mAdapter.getItem(i);
+            if (group.product && group.productItems != null && group.productItems.size() > 0) {
+                ProductItemBean item = group.productItems.get(0);
+                if (isOffShelf(item)) {
+                    offShelf.add(item);
+                }
+            }
+        }
+        return offShelf;
+    }
+
+    /**
+     * Asks once for all marked products and starts removing them when confirmed. Does nothing if
+     * no loaded row is marked or a confirmation is already on screen.
+     */
+    final void confirmClearOffShelf() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final List<ProductItemBean> offShelf = findOffShelfProducts();
+        if (offShelf.isEmpty()) {
+            return;
+        }
+        mDeleteDialog = new DialogDeleteCollectZuji(this);
+        mDeleteDialog.setMessage("确定删除已加载的" + offShelf.size() + "个已下架产品吗？");
+        mDeleteDialog.setCallback(new DeleteCallback() {
+            @Override
+            public void onClickButtonCallBack() {
+                if (mDeleteDialog.isShowing()) {
+                    mDeleteDialog.dismiss();
+                }
+                // One progress indicator spans the whole run; finishClear closes it.
+                toShowProgressMsg();
+                clearOffShelf(offShelf, 0, 0);
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the product at index, then continues with the next one once the reply is in.
+     * removed is the number of products removed so far.
+     */
+    final void clearOffShelf(final List<ProductItemBean> offShelf, final int index, final int removed) {
+        if (index >= offShelf.size()) {
+            int failed = offShelf.size() - removed;
+            if (failed == 0) {
+                showToast("已清理" + removed + "个已下架产品");
+            } else {
+                showToast("已清理" + removed + "个，" + failed + "个操作失败");
+            }
+            finishClear(removed);
+            return;
+        }
+        ProductItemBean item = offShelf.get(index);
+        int userId = UserManager.getInstance(mContext).getUserId();
+        RequestManager.getInstance(mContext).collect(new ResponseCallback() {
+            @Override
+            public void onAsyncParse(ResponseBean bean) {
+            }
+
+            @Override
+            public void onSuccess(ResponseBean bean) {
+                // A refused product is counted as failed and does not hold up the others.
+                boolean success = Boolean.parseBoolean(bean.getData());
+                clearOffShelf(offShelf, index + 1, success ? removed + 1 : removed);
+            }
+
+            @Override
+            public void onPreExecute(String action) {
+            }
+
+            @Override
+            public void onFinished(ResponseBean bean) {
+            }
+
+            @Override
+            public void onFailed(ResponseBean bean) {
+                // A failed request ends the run, as the remaining ones would likely fail too.
+                showToast(bean.getMsg());
+                finishClear(removed);
+            }
+        }, userId, item.productId, item.planId, true, false);
+    }
+
+    /**
+     * Ends a clearing run. The list is reloaded only if at least one product was removed.
+     */
+    final void finishClear(int removed) {
+        toCloseProgressMsg();
+        if (removed > 0) {
+            autoRefresh();
+        }
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         countTotal = mAdapter.getCount();
@@ -282,15 +404,19 @@
                 // total shows the empty view instead.
                 if (pagination != null && pagination.getTotal() > 0) {
                     hideNoDataView();
-                    setTitleCount(pagination.getTotal());
                     tv_title.setVisibility(View.VISIBLE);
                 } else {
                     showNoDataView();
                 }
                 // A null result skips notifyDataSetChanged, leaving the adapter's current rows
                 // unchanged.
-                if (pagination != null)
+                if (pagination != null) {
                     notifyDataSetChanged(pagination.getData(), pagination.getTotal());
+                    // The title depends on the loaded rows, so it is set after they are updated.
+                    if (pagination.getTotal() > 0) {
+                        setTitleCount(pagination.getTotal());
+                    }
+                }
             }
 
             @Override
@@ -343,6 +469,11 @@
     final void setTitleCount(int count) {
         // The count is formatted into the resource string and the result parsed as HTML, so markup
         // in that string is rendered as styling.
-        tv_title.setText(Html.fromHtml(getString(R.string.collect_count, count)));
+        String title = getString(R.string.collect_count, count);
+        // The hint appears only while there is something for a tap on the title to clear.
+        if (!findOffShelfProducts().isEmpty()) {
+            title += "，点击清理已下架产品";
+        }
+        tv_title.setText(Html.fromHtml(title));
     }
 }
